When handleSource works through a batch of weather eggs, the egg someone is waiting for, meaning the URL registered with setDoCallBackToShow, is queued wherever it falls in the list, behind every preload ahead of it. A package that appears twice in the batch is also queued twice, so one folder can be fetched by two tasks. Within one pass, queue each missing package once, and queue the registered URL before everything else. If a package appears under both the registered URL and another, only the registered one should be downloaded, with its callback. Cache labels, local lookup and daily cleanup must behave as before.

handleSource does two jobs in a single walk over the list. For each item it takes the md5 out of the URL, builds the entry path and the zip path under the ad's folder, and then acts at once. If both files are absent it hands a task to AdMultiDownloadManager, and if the entry is there it records the item's cache label. Because it acts while it walks, the order of the downloads is simply the order of the list, and no item knows about any other.

That hurts most for the URL registered through setDoCallBackToShow. It is the only download with a callback attached, so it is the only one where somebody wants to hear about the result. Yet the registration affects only which constructor of AdDynamicEggDownLoadTask is used, not when the task is handed over. If the download manager works through its tasks roughly in arrival order, which is probably so, the awaited egg waits behind preloads that nobody needs right now.

The second weakness is repetition. The only test before queueing is whether the two files exist. If two items carry the same ad id and the same md5, the first one queues a task, and the second queues another unless a file has already appeared on disk in the meantime. Both tasks then aim at the same folder and md5. When both items carry the registered URL, both tasks also get the callback, so it may well be called twice for one egg.

The two problems meet in one awkward case. The registered URL is compared by exact string, while the folder and md5 decide what is really being fetched. Two URLs can carry the same md5, for instance when they differ only in a query part. If the plain copy comes first, the plain task is queued ahead of the one with the callback for the very same package, and whoever waits gets the later of two competing downloads.

So I want the walk to sort first and queue afterwards. During the loop, each missing package goes into one of two insertion-ordered maps keyed by the entry path, one for the registered URL and one for the rest, and the first item for a path is kept. After the loop I drop from the second map every path that the first one also holds, then queue the awaited eggs, then the others. The entry path is the right key because it combines ad id and md5, which is exactly what the existence check already treats as a package.

Take three items, all missing, with ad ids 7, 8 and 9, where the URL of 9 is the registered one. Under the present lines the manager receives 7, 8, 9, and the task with the callback comes third. Under the new lines it receives 9 with the callback, then 7 and 8 as plain tasks in the order they had in the list. With no callback registered, the first map stays empty and the order is 7, 8, 9 as before.

For the second example, say ad 5 appears twice with one 32-character md5, first under a plain URL and then under the registered one. Today that yields a plain task followed by a callback task, both for folder 5, assuming no file has landed in between. With the new lines the plain copy sits in the preload map and the registered copy in the awaited map under the same path, the preload one is removed, and a single task carrying the callback is queued. If both copies are plain, only the first is queued.

A simpler idea is to sort the list, or to move the registered item to its front before the loop. I reject that because the loop also calls setNewBgExistCache for items whose entry exists. If that preference keeps a single value, the last call decides what remains, and reordering the items could leave a different label behind. The list also belongs to the caller, so I would rather not rearrange it. Recording labels during the walk and deferring only the downloads leaves those calls in list order.

Another option is to remember queued paths in a field so that repeats are caught across passes as well. I leave that out on purpose. A handler instance can serve several passes; the common request callback, for one, calls handleSource on the same object with more than one list. A remembered path would then block a retry after a failed download unless something cleared it, and nothing here learns of a plain task's failure. The two maps live only as long as one call, so a later pass can queue the package again if its files are still missing.

One registered URL may also appear under two different ad ids. Those are two folders and so two packages, and today each gets a task with the callback. I keep that: the awaited side is a map and not a single slot, so both are queued with the callback, ahead of the rest. Merging them would leave one ad's folder without its egg, which is a worse result than two downloads.

Since the path now serves as the identity of a package, I want it derived in one place. getLocalFileName and handleSource each parse the md5, check for 32 characters and join the path by hand, one with a slash and the other with File.separator, which are the same character on Android. Shared helpers for the md5 and for the entry file keep the lookup and the queue from drifting apart. The lookup also reads a file name out of the parse result into a local that goes no further, and that can go. It still gives null for a URL without a usable md5.

The test for the registered URL keeps its exact meaning: a callback is set, the registered URL is not empty, and it equals the item's URL. A null callback or an empty URL still turns the special path off, and then every egg is plain. The callback is passed to the queueing step as an argument, with null for the preload group, so that step does not have to compare URLs a second time. The log texts stay as they are and are written when a task is really queued, so a dropped repeat leaves no misleading line.

Some cases do not move at all. Items that are null, have no URL or have no 32-character md5 are skipped as before. An item whose zip exists without its entry is neither queued nor labelled. The cleanup remains the last step, after all tasks have been handed over. An awaited egg that is already on disk still gets no callback from this method, and callers can find it through getLocalFileName.

Tests should record what reaches the download manager. I would pin down the registered item coming first from the last position, the others keeping their relative order, one task for a repeated package, and the registered copy winning whether it stands before or after the plain one. One case should use the same URL under two ad ids and expect two callback tasks, and another should run two passes with the files still missing and expect a task in each. A last one should mix present and missing items and check that the labels are recorded in list order.

@@ -1,7 +1,8 @@
 /*
- * Handles weather-egg ads packaged as zips. handleSource queues a download for each published item
- * whose entry and zip are both missing. For the one URL registered through setDoCallBackToShow, it
- * uses a task that carries a callback. When the entry named by the md5 already exists and the item
+ * Handles weather-egg ads packaged as zips. handleSource queues one download for each package whose
+ * entry and zip are both missing, however many published items name it. Packages at the one URL
+ * registered through setDoCallBackToShow are queued ahead of the rest, using a task that carries a
+ * callback. When the entry named by the md5 already exists and the item
  * has a cache label, it records that label in preferences. Cleanup follows each pass and is
  * limited to once a day by the egg clear time. setDoCallBackToShow has to be called before
  * handleSource for its callback to reach the matching download.
@@ -21,6 +22,8 @@
 import com.dradenix.tool.log.MJLogger;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,22 +67,9 @@
             return null;
         }
 
-        Map<String, String> result = parseMD5FileName(url);
-
-        String md5 = "";
-        if (result.containsKey("md5")) {
-            md5 = result.get("md5");
-        }
-
-        String fileName = "";
-        if (result.containsKey("filename")) {
-            fileName = result.get("filename");
-        }
-
-        if (!TextUtils.isEmpty(md5) && md5.length() == 32) {
-            // The path is the base directory followed directly by the tag, then the bare md5; the
-            // background handler, unlike this one, adds a '/' before the tag.
-            File file = new File(AdUtil.PATH_WEATHER_EGG_AD + tag + "/" + md5);
+        String md5 = parseEggMd5(url);
+        if (md5 != null) {
+            File file = getEggFile(tag, md5);
             if (file.exists()) {
                 resourceFileName = file.getPath();
                 MJLogger.v("zdxmona", " ----- HandleAdMona -- 文件存在  " + file.getPath());
@@ -93,40 +83,39 @@
         return resourceFileName;
     }
 
+    /**
+     * Sorts the whole list first and queues afterwards, so the position of an item in the list does
+     * not delay the egg that a callback is waiting for.
+     */
     @Override
     public void handleSource(List<AdPublish> resourcesList) {
         if (resourcesList == null || resourcesList.size() == 0) {
             clearLocalSource();
             return;
         }
+        // Missing packages keyed by entry path, in list order; the first item for a path is kept.
+        Map<String, PendingEgg> awaitedEggs = new LinkedHashMap<String, PendingEgg>();
+        Map<String, PendingEgg> preloadEggs = new LinkedHashMap<String, PendingEgg>();
         for (AdPublish adPublish : resourcesList) {
             if (adPublish == null || TextUtils.isEmpty(adPublish.url)) {
                 continue;
             }
 
-            Map<String, String> result = parseMD5FileName(adPublish.url);
-            String md5 = "";
-            if (result.containsKey("md5")) {
-                md5 = result.get("md5");
-            }
-            if (!TextUtils.isEmpty(md5) && md5.length() == 32) {
+            String md5 = parseEggMd5(adPublish.url);
+            if (md5 != null) {
                 // A package counts as present if either the bare md5 entry or md5.zip exists
                 // inside the ad's folder; a download is queued only when both are absent.
-                File dynamicEggFile = new File(AdUtil.PATH_WEATHER_EGG_AD + adPublish.adId + File.separator + md5);
-                File dynamicEggZipFile = new File(AdUtil.PATH_WEATHER_EGG_AD + adPublish.adId + File.separator + md5 + ".zip");
+                File dynamicEggFile = getEggFile(String.valueOf(adPublish.adId), md5);
+                File dynamicEggZipFile = new File(dynamicEggFile.getPath() + ".zip");
 
                 if (!dynamicEggFile.exists() && !dynamicEggZipFile.exists()) {
-                    MJLogger.v("AdEggSyncDownloader", "文件路径-" + dynamicEggFile.getPath().toString() + "不存在，  ----handle 彩蛋 启动下载任务 ---   " + adPublish.url);
-                    // The callback task is used only when a callback is set and the URL equals the
-                    // registered one exactly; every other item gets a plain task.
-                    if (eggSyncDownload != null && !TextUtils.isEmpty(syncDownloadUrl) && syncDownloadUrl.equals(adPublish.url)) {
-                        //同步下载
-                        MJLogger.v("AdEggSyncDownloader", "执行同步下载任务 ---   " + adPublish.url);
-                        AdMultiDownloadManager.getInstance().adToDownload(new AdDynamicEggDownLoadTask(adPublish, md5, eggSyncDownload));
-                    } else {
-                        AdMultiDownloadManager.getInstance().adToDownload(new AdDynamicEggDownLoadTask(adPublish, md5));
+                    PendingEgg egg = new PendingEgg(adPublish, md5, dynamicEggFile.getPath());
+                    Map<String, PendingEgg> eggs = isAwaitedUrl(adPublish.url) ? awaitedEggs : preloadEggs;
+                    if (!eggs.containsKey(egg.path)) {
+                        eggs.put(egg.path, egg);
                     }
                 } else {
+                    // Labels are recorded here, in list order; only the downloads are reordered.
                     //如果存在新的彩蛋
                     if (dynamicEggFile.exists()) {
                         if (null != adPublish && !TextUtils.isEmpty(adPublish.cacheLabeling)) {
@@ -140,11 +129,69 @@
                 }
             }
         }
+        // The awaited task already fetches these packages, so their plain copies are dropped.
+        preloadEggs.keySet().removeAll(awaitedEggs.keySet());
+        queueDownloads(awaitedEggs.values(), eggSyncDownload);
+        queueDownloads(preloadEggs.values(), null);
         // 最后进行一次  清理
         clearLocalSource();
     }
 
     /**
+     * Returns the md5 that names the package behind the URL, or null unless it has 32 characters.
+     */
+    private String parseEggMd5(String url) {
+        String md5 = parseMD5FileName(url).get("md5");
+        return !TextUtils.isEmpty(md5) && md5.length() == 32 ? md5 : null;
+    }
+
+    /**
+     * The path is the base directory followed directly by the ad's folder, then the bare md5; the
+     * background handler, unlike this one, adds a '/' before the folder.
+     */
+    private File getEggFile(String adFolder, String md5) {
+        return new File(AdUtil.PATH_WEATHER_EGG_AD + adFolder + File.separator + md5);
+    }
+
+    /**
+     * True only when a callback is set and the URL equals the registered one exactly.
+     */
+    private boolean isAwaitedUrl(String url) {
+        return eggSyncDownload != null && !TextUtils.isEmpty(syncDownloadUrl) && syncDownloadUrl.equals(url);
+    }
+
+    /**
+     * Queues the eggs in the given order; with a null callback they get the plain task.
+     */
+    private void queueDownloads(Collection<PendingEgg> eggs, IAdEggSyncDownload callback) {
+        for (PendingEgg egg : eggs) {
+            MJLogger.v("AdEggSyncDownloader", "文件路径-" + egg.path + "不存在，  ----handle 彩蛋 启动下载任务 ---   " + egg.adPublish.url);
+            if (callback != null) {
+                //同步下载
+                MJLogger.v("AdEggSyncDownloader", "执行同步下载任务 ---   " + egg.adPublish.url);
+                AdMultiDownloadManager.getInstance().adToDownload(new AdDynamicEggDownLoadTask(egg.adPublish, egg.md5, callback));
+            } else {
+                AdMultiDownloadManager.getInstance().adToDownload(new AdDynamicEggDownLoadTask(egg.adPublish, egg.md5));
+            }
+        }
+    }
+
+    /**
+     * A missing package found during one handleSource pass.
+     */
+    private static class PendingEgg {
+        final AdPublish adPublish;
+        final String md5;
+        final String path;
+
+        PendingEgg(AdPublish adPublish, String md5, String path) {
+            this.adPublish = adPublish;
+            this.md5 = md5;
+            this.path = path;
+        }
+    }
+
+    /**
      * These are set by setDoCallBackToShow and kept across handleSource calls until replaced; with
      * no callback set, every download uses the plain task.
      */
@@ -152,6 +199,7 @@
     private String syncDownloadUrl;
 
     /**
+     * Missing packages at this URL are queued before all others in a handleSource pass.
      * A null callback or an empty URL turns off the synchronous path.
      */
     public void setDoCallBackToShow(IAdEggSyncDownload callBackToShow, String doCallBackToShowUrl) {
